When accepting a campaign fails because the code is invalid, the preview dialog stays open behind the invalid-code message, but its accept button keeps spinning and ignores every later tap. The only way out is to cancel and start over. The project-full result also leaves the dialog marked as busy. Every outcome of a join attempt should return the dialog to an idle state, so the user can try again. A newly created accept button should also show whether a request is still running, instead of looking idle while its taps are ignored.

The accept handler, onAcceptClick, calls setLoading(true) before it hands the code and campaign to the CampaignJoiner. Because isSubmitting is then true, every later tap returns early. The only thing that undoes this is setLoading(false). Its doc comment says that onAlreadyJoined, onJoinError and onAddedToWaitlist clear the busy state, and those three do. The other two results from the joiner, onProjectFull and onInvalidCode, never call it.

For onInvalidCode this is a visible bug. That method shows InvalidCodeDialogFragment on the child fragment manager and does not dismiss the preview. Say the user taps accept with a code the server rejects. Today isSubmitting becomes true, the progress button goes busy, the invalid-code dialog appears and is closed, and the preview is left with a spinning accept button. Any further tap hits the isSubmitting check and returns without calling joinCampaign. With the fix, onInvalidCode calls setLoading(false) first. isSubmitting is then false and the button is idle, so a second tap reaches joinCampaign again.

onProjectFull is less visible, because it hides the accept button through updateButtonVisibility(false). Still, it leaves isSubmitting true and the hidden button busy, which breaks the promise that setLoading keeps the flag and the button together. I clear it there as well, before userCanJoin changes, so the project-full path ends in the same idle state as the other results. Then no result of a join request can leave the dialog stuck.

The second half is about the view being rebuilt. The comment in onProjectFull already plans for onCreateView running again on the same instance. isSubmitting is a field of the fragment and outlives the view, but the accept button that onCreateView assigns to progressButton starts out idle. If a request is still in flight when that happens, the new button looks tappable while its taps are silently dropped. At the end of onCreateView, right after updateButtonVisibility(userCanJoin), I call setLoading(isSubmitting). This writes the same value back to the flag and pushes it onto the fresh button. It has to come after the button fields are assigned, or progressButton would still point at nothing or at the old view. When no request is running it sets the new button to not busy, which is probably a no-op.

I considered other places for the reset. One is to clear the flag in onCreateView instead of restoring it, but that would allow a second join request while the first is still running, which is what isSubmitting exists to prevent. Another is to dismiss the preview on an invalid code, like onAddedToWaitlist does. That would change what the listener and the user see, while the task only asks for the dialog to recover. Moving the reset into the joiner is probably possible too, but the busy state belongs to this dialog's buttons, so each callback here should own it.

The doc comment on onAcceptClick lists which callbacks clear the busy state. It becomes incomplete, so I rewrite it to say that every join result clears it. The other callbacks, onAlreadyJoined, onJoinError and onAddedToWaitlist, keep doing what they do today. onProjectFull still shows the quota dialog, and onInvalidCode still shows the invalid-code dialog with the same tag.

Edge cases: onInvalidCode could arrive after the view is gone. setLoading already checks progressButton for null and otherwise only touches a field, so calling it there adds no new failure. onProjectFull followed by a view rebuild restores isSubmitting as false and userCanJoin as false. The project-full button shows and nothing is busy, which matches the state before the rebuild.

A test should drive the fragment through an accept tap followed by onInvalidCode. It should assert that the progress button is no longer busy and that a second accept tap calls joinCampaign again. A second test should call onProjectFull after a tap and check that isSubmitting is cleared while the project-full button is visible. A third should set a request in flight, recreate the view, and check that the new accept button comes up busy.

@@ -144,8 +144,8 @@
 
   /**
    * Marks the dialog busy before calling the joiner, so a second tap returns early;
-   * onAlreadyJoined, onJoinError and onAddedToWaitlist clear the busy state. The presenter, code
-   * and campaign must all be non-null or this throws.
+   * every join result (already joined, project full, invalid code, error, waitlist) clears the
+   * busy state again. The presenter, code and campaign must all be non-null or this throws.
    */
   private static final void onAcceptClick(PreviewCampaignDialogFragment this$0, View v) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -240,6 +240,9 @@
   @Override
   public void onProjectFull(Campaign campaign) {
     Intrinsics.checkNotNullParameter(campaign, "campaign");
+    // The join request is over; clear the busy state even though the accept button is hidden
+    // below, so isSubmitting and the button stay in step.
+    setLoading(false);
     // Stored as well as applied, so if the view is created again on this instance it still shows
     // the project-full button.
     userCanJoin = false;
@@ -260,6 +263,9 @@
 
   @Override
   public void onInvalidCode() {
+    // The preview stays open behind the invalid-code dialog, so the accept button must become
+    // usable again or every later tap would be ignored.
+    setLoading(false);
     DialogFragment fragment = InvalidCodeDialogFragment.newInstance();
     Intrinsics.checkNotNullExpressionValue(fragment, "newInstance()");
     String tag = "InvalidCodeDialogFragment";
@@ -349,6 +355,9 @@
     }
     // Runs after the button fields are assigned; before that there would be nothing to update.
     updateButtonVisibility(userCanJoin);
+    // A freshly created accept button starts idle; reapply isSubmitting so it shows a join request
+    // that is still running instead of looking tappable while taps are ignored.
+    setLoading(isSubmitting);
     return rootLayout;
   }
 
